The notification routing tests are fragile in ways that hide real failures. The running-task test is one long method, so the first failed check hides every later link. The ticket it parks in a static is cleared only when every check before that point passes, so a failure can leak it into other tests. When the receiver starts nothing, the failure is a bare null dereference that does not name the link. The cold-start test also never checks where push, page and outside links actually go. Each link kind should be checked on its own, with clear failures and no leftover static state.

The test class drives NotificationReceiver.onReceive through a small helper, open, which routes a URL and hands back whatever start the shadow recorded next. Its comment says it returns null when nothing was started. Every caller then dereferences the result at once, calling getComponent, getStringExtra or getAction. If the receiver stops starting an activity for some link, the test dies with a NullPointerException on a line that does not say which URL was being routed. That is the cheapest place to sharpen: open should assert that a start happened, with a message that carries the URL, and its comment has to say so instead of promising null.

The running-task test fills DeviceIdentity's accounts, fakes an app task whose top activity is MainActivity, and then routes four links in a row: ticket, push, page and outside. Because it is a single method, a failing ticket assertion means push, page and outside routing are never exercised in that run. A maintainer chasing a routing bug would see only the first symptom. Splitting it into one test per behaviour group gives each path its own verdict.

The static is the sharper problem. The ticket path stores the URL in MainActivity.pendingTicketUrl, and the test sets that field back to null only after the prefs check. If the component, extra or prefs assertion fails first, the static stays set. Robolectric probably keeps static state across the tests of one class, so the next test could start with a ticket already parked. The cleanup belongs in the fixture. A method annotated @Before and another annotated @After both set pendingTicketUrl to null, so every test starts clean and ends clean, pass or fail. With that in place, the inline clearing line and its comment go away, and the ticket test gets a short note that the fixture handles it.

I thought about putting the accounts and the faked task into a @Before as well, but the cold-start test and the live-activity test must not see a running task. The cold-start path is defined by there being no app task. So the setup moves into a static helper, fakeRunningTask(Application), which the three running-task tests call first. The helper keeps the same account list from entries_browse_white_list and the same task id 7 with MainActivity on top. The comments that explained those steps move into its doc comment.

I also considered saving and restoring DeviceIdentity.instance.accounts around each test. That would need a declared type for the saved value, and the field's exact type is something I would still have to check. Every running-task test sets the list itself through the helper, so the routing checks do not depend on what an earlier test left there. I leave the accounts alone.

The split gives three tests. runningTaskTicketRouting keeps every existing ticket check: the MainActivity component, the extra keyed by the ticket URL itself, the static, and the "Ticket" prefs entry under ticket_scheme_url. runningTaskPageRouting routes the push link and the page link and checks that both land on ShowPushNotificationActivity with intent_extra_url. It also checks that pendingTicketUrl is still null afterwards, which pins down that page links never park a ticket. Before the split, that property was masked because the test cleared the static itself just before routing them. runningTaskOutsideLinkLeavesApp keeps the ACTION_VIEW and missing-extra checks.

The outside test also gains a data check. The old test shows only that the outside link leaves the app as ACTION_VIEW without intent_extra_url. An ACTION_VIEW intent that does not carry the link would open nothing useful, so asserting that getDataString equals "https://elsewhere.example/" pins down what the browser actually receives.

The cold-start test stays one sequential method on purpose. ActivityLauncher.schemeType is static, and the existing comment says each check reflects the link routed just before it. Splitting those checks would make each expected type depend on whatever ran before. Resetting schemeType to UNKNOWN first would make the web check trivially true. Neither is acceptable, so the order stays. What the test lacks is the claim its own doc comment makes: with no app task, every link starts MainActivity. Today only the ticket and open-app links have their component checked. I add the same component check for the push link and the web link, and I route the outside link "https://elsewhere.example/" in the cold state as well, asserting that it too starts MainActivity rather than leaving the app. That last one comes after the schemeType check for the web link, so it does not disturb the ordering the comment relies on.

Take "https://fanclub.example/news/2" with no task. Today the test reads the started intent, checks sampleartist_niotif_url and the UNKNOWN type, and never looks at the component. A regression that sent it to ShowPushNotificationActivity with the same extra would pass. Under the new lines, the component check fails on that intent. Now take "https://elsewhere.example/" with the fake task in place. Today the test checks ACTION_VIEW and that intent_extra_url is absent. With the new lines it also requires the data string to be exactly that URL, so an intent that dropped or mangled the link fails.

For open itself, suppose the receiver started nothing for "myapp://". Today getNextStartedActivity returns null, open returns it, and openApp.getComponent() throws. With the new lines, assertNotNull fails with the message "no activity started for myapp://", which points straight at the link. A genuine start behaves exactly as before, because the same intent is returned.

The imports follow from these checks. assertNotNull joins the static assertion imports in alphabetical place, and org.junit.After and org.junit.Before sit beside AfterClass and BeforeClass. Nothing else new needs importing. The helper uses only what the old test body already used: ShadowAppTask.newInstance, RecentTaskInfo, the shadow's setTaskInfo and setAppTasks, and getStringArray on the resources.

The live-activity test, linkToRunningMainActivityOpens, does not use open and does not need the fake task, so it stays as it is. It now also benefits from the fixture. If a ticket test failed before it, the parked static no longer lingers into its launch of MainActivity, which might otherwise act on the stale ticket during resume.

Edge cases I weighed: the fixture clears the static in both @Before and @After, so the very first test of the run is covered even if something outside this class left it set. The helper installs a single-element task list, just as before, so the receiver sees exactly one task. The running-task tests no longer share state with each other, so their order does not matter.

What the suite pins down afterwards: every routed link starts something, and a failure names the URL. In the cold state, every link, including push, page and outside, starts MainActivity, with the scheme types in their established order. In the running state, tickets go to MainActivity and are parked both in the static and in prefs. Push and page links go to the push screen with their URL and park nothing. Outside links leave as ACTION_VIEW carrying the URL as data and no intent_extra_url. No existing assertion is dropped or weakened. Each one either stays where it was or moves, unchanged, into the test that now owns it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,42 @@
         ApiServer.stop();
     }
 
+    /** Starts each test with no ticket parked by a test that ran or failed before it. */
+    @Before
+    public void clearParkedTicket() {
+        MainActivity.pendingTicketUrl = null;
+    }
+
+    /** Clears the parked ticket even when a check fails before the test reaches its end. */
+    @After
+    public void clearParkedTicketAfter() {
+        MainActivity.pendingTicketUrl = null;
+    }
+
     /**
      * Calls onReceive directly, so routing finishes before it returns. It then returns the next
-     * activity start the shadow recorded, or null if nothing was started.
+     * activity start the shadow recorded, and fails naming the URL if nothing was started.
      */
     static Intent open(Application app, String url) {
         new NotificationReceiver().onReceive(app, NotificationReceiver.newIntent(app, url));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        return started;
+    }
+
+    /**
+     * Fills DeviceIdentity's accounts from the entries_browse_white_list resource and fakes one
+     * app task, id 7, whose top activity is MainActivity, so the receiver takes its running-task
+     * path for every link routed afterwards in the calling test.
+     */
+    static void fakeRunningTask(Application app) {
+        DeviceIdentity.instance.accounts = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.entries_browse_white_list)));
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.id = 7;
+        info.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
     }
 
     /** With no task of the app, each kind of link starts MainActivity with what handleIntentUrl reads. */
@@ -73,6 +105,7 @@
         assertEquals(ActivityLauncher.SchemeType.TICKET, ActivityLauncher.schemeType);
 
         Intent push = open(app, "myapp://https://fanclub.example/news/1");
+        assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("https://fanclub.example/news/1", push.getStringExtra("sampleartist_niotif_url"));
         assertEquals(ActivityLauncher.SchemeType.PUSH, ActivityLauncher.schemeType);
 
@@ -83,26 +116,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, openApp.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Intent web = open(app, "https://fanclub.example/news/2");
+        assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://fanclub.example/news/2", web.getStringExtra("sampleartist_niotif_url"));
         // A plain https link with no app task still starts MainActivity, with type UNKNOWN.
         assertEquals(ActivityLauncher.SchemeType.UNKNOWN, ActivityLauncher.schemeType);
+
+        Intent outside = open(app, "https://elsewhere.example/");
+        // With no app task even an outside link starts MainActivity rather than leaving the app.
+        assertEquals(MainActivity.class.getName(), outside.getComponent().getClassName());
     }
 
-    /** With the app's task on top, a ticket link goes to MainActivity's ticket tab, pages to the push screen. */
+    /** With the app's task on top, a ticket link goes to MainActivity and is parked for its ticket tab. */
     @Test
-    public void runningTaskRouting() {
+    public void runningTaskTicketRouting() {
         Application app = RuntimeEnvironment.getApplication();
-        // Fills DeviceIdentity's accounts from the entries_browse_white_list resource before any
-        // link is routed in this test.
-        DeviceIdentity.instance.accounts = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.entries_browse_white_list)));
-        // Fakes one app task, id 7, whose top activity is MainActivity, so the receiver takes its
-        // running-task path.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.id = 7;
-        info.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        fakeRunningTask(app);
 
         String ticketUrl = "myapp:///ticketsdk/myticket/sampleartist";
         Intent ticket = open(app, ticketUrl);
@@ -113,8 +141,14 @@
         // under ticket_scheme_url.
         assertEquals(ticketUrl, MainActivity.pendingTicketUrl);
         assertEquals(ticketUrl, app.getSharedPreferences("Ticket", 0).getString("ticket_scheme_url", null));
-        // Clears the static so later routing and tests do not see this ticket.
-        MainActivity.pendingTicketUrl = null;
+        // clearParkedTicketAfter clears the static once this test ends, pass or fail.
+    }
+
+    /** With the app's task on top, push and page links open the push screen with their URL. */
+    @Test
+    public void runningTaskPageRouting() {
+        Application app = RuntimeEnvironment.getApplication();
+        fakeRunningTask(app);
 
         Intent push = open(app, "myapp://https://fanclub.example/news/1");
         assertEquals(ShowPushNotificationActivity.class.getName(), push.getComponent().getClassName());
@@ -123,9 +157,20 @@
         Intent page = open(app, "https://fanclub.example/news/2");
         assertEquals(ShowPushNotificationActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://fanclub.example/news/2", page.getStringExtra("intent_extra_url"));
+        // Page links never park a ticket for MainActivity.
+        assertNull(MainActivity.pendingTicketUrl);
+    }
+
+    /** With the app's task on top, a link outside the white list leaves the app as ACTION_VIEW. */
+    @Test
+    public void runningTaskOutsideLinkLeavesApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        fakeRunningTask(app);
 
         Intent outside = open(app, "https://elsewhere.example/");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        // The link itself is the data the viewer opens.
+        assertEquals("https://elsewhere.example/", outside.getDataString());
         // An outside link leaves the app as ACTION_VIEW and carries no intent_extra_url.
         assertFalse(outside.hasExtra("intent_extra_url"));
     }
